Confirming an invoice without sending it to the server hands the data back to the calling screen in two separately written copies, one for personal and one for company. They must agree exactly, so this hand-back should be defined once, with callers receiving the same result as today.

Both confirm branches end the same way: a new Intent goes into the intent field, mBean is stored under "data", setResult is called with code 4, and the activity finishes. The personal branch mixes this with filling the bean, creating the Intent before it sets type and header. The company branch does it in one run after company_phone. The code 4 and the key "data" are an agreement with whichever screen opened this one, yet they are spelled out twice, and only the personal copy has a comment saying what 4 means. If one copy changes without the other, the caller gets a different answer depending on the invoice type.

I move those four statements into a private method, returnInvoice, and let each branch only fill mBean and then call it. I considered folding the null check on mBean in as well, but it has to run before the fields are assigned, so it stays in the branch. Merging the two branches would reach into the validation, which is a larger change than this duplication calls for. The method still assigns the intent field instead of a local variable, because that field is public and something else may read it.

Take a personal invoice with the header "Ann". Today the Intent is created first, the bean gets type 1 and that header, and the bean is then attached. Afterwards the bean is filled first and the Intent created second. Nothing reads the Intent in between, so the caller still gets code 4 and a bean with type 1 and header "Ann". A company invoice gets type 2 and its company values as before, with the statements in the same order.

Cancel keeps its own plain finish() and must not go through the new method, since it sets no result there. A test should confirm once in each mode without an order number and check result code 4, the bean under "data" with the right type, and that the activity is finishing. It should also check that cancelling does not deliver code 4.

@@ -250,14 +250,9 @@
                 if (mBean == null) {
                     mBean = new InvoiceBean();
                 }
-                intent = new Intent();
                 mBean.type = 1;
                 mBean.header = edit_tt.getText().toString();
-                intent.putExtra("data", mBean);
-                // Result code 4 with the bean under "data" tells the caller the invoice was
-                // returned locally rather than submitted.
-                setResult(4, intent);
-                finish();
+                returnInvoice();
             } else
             if (radio_dw.isChecked()) {//单位
                 if (TextUtils.isEmpty(edit_tt.getText().toString())) {
@@ -302,14 +297,22 @@
                 mBean.bank_account = edit_zh.getText().toString();
                 mBean.license_address = edit_dz.getText().toString();
                 mBean.company_phone = edit_dh.getText().toString();
-                intent = new Intent();
-                intent.putExtra("data", mBean);
-                setResult(4, intent);
-                finish();
+                returnInvoice();
             }
         } else if (i == R.id.cancel) {//取消
             finish();
         }
+    }
+
+    /**
+     * Hands mBean back to the calling screen and closes. Result code 4 with the bean under "data"
+     * tells the caller the invoice was returned locally rather than submitted.
+     */
+    private void returnInvoice(){
+        intent = new Intent();
+        intent.putExtra("data", mBean);
+        setResult(4, intent);
+        finish();
     }
 
     @Override
